The scroll picker only works when its LinearLayoutManager is vertical. With a horizontal layout manager, the picker never snaps: the first item's top edge is always zero, so when a fling ends the picker treats the items as aligned. It then reports whatever item happens to sit at the selected offset, even when columns are cut in half. The picker should work in either orientation. When scrolling stops it should snap the nearest item into place along the scroll direction and then report the selection. Vertical pickers, including the current query screen, must behave exactly as they do today.

The class presents itself as a picker for a ScrollPickerAdapter and a LinearLayoutManager, and a LinearLayoutManager can be vertical or horizontal. The alignment logic in `settle()` assumes the vertical case throughout. It reads `first.getHeight()` as the item size and `first.getTop()` as the offset of the first item. It calls `smoothScrollBy(0, ...)`, which only ever scrolls vertically. It also remembers `lastAlignTop`, a top edge, to notice when a scroll could not move the list.

Under a horizontal layout manager, every child's top is zero. The very first test, `top != 0`, therefore fails, and `settle()` falls straight through to `adapter.select(this, selected)`. That selects the child at `getSelectedItemOffset()` without any snapping. Take a horizontal picker whose columns are 120 pixels wide and whose first column sits at left -70. Today `settle()` reports immediately, and the reported column is visually 70 pixels off the selection slot. With the fix, `settle()` sees -70 < -60 and scrolls right by 120 - 70 = 50 pixels. The next idle callback then finds left 0 and reports a properly aligned column. If the first column sits at left -30 instead, the picker scrolls back by -30.

I want one code path that measures the leading edge and size of an item along the scroll axis, and scrolls along that axis. I'll put that behind three small private helpers: one returns the item's start (top or left), one returns its size (height or width), and one aligns by a distance through `smoothScrollBy` with the distance in the correct argument. A fourth helper decides the orientation. It asks the layout manager whether it is a LinearLayoutManager with `HORIZONTAL` orientation, and treats anything else as vertical. That matches the present behaviour for every setup that works today.

The alternative I'm rejecting is two copies of `settle()`, one per axis, chosen at the top of the method. The snapping rule, the end-of-list guard and the final selection are identical in both directions. Duplicating them would let the two copies drift apart. Another option is to rebuild the snapping on a SnapHelper. That would replace the `lastAlignTop` heuristic and the idle-time reporting that the rest of the picker relies on, and it is far more than this gap needs.

The end-of-list guard needs care. Today, when a scroll cannot move the rows, the next idle call finds the same top as `lastAlignTop` and reports instead of looping. That field becomes `lastAlignStart`, still reset to `Integer.MIN_VALUE` after reporting. It now records whichever edge matters for the current orientation. It is private, so the rename affects no other code, but its comment and the class comment both talk about rows and tops. I'll rewrite them to speak of items and their leading edge. The doc on `scrollToItem` says the position ends up as the last visible row. For a horizontal picker that is the last column along the scroll direction, so that comment needs widening too. The method body itself needs nothing: `scrollToPositionWithOffset(first, 0)` already works on either axis.

For vertical pickers nothing changes numerically. With a 100-pixel row at top -60, today the picker scrolls by 100 - 60 = 40. The new path computes the same start of -60 and the same size of 100, takes the same branch and calls `smoothScrollBy(0, 40)`. A row at top -30 scrolls by -30 either way. The query screen calls `scrollToItem(selectedIndex + 2)` and `scrollToItem(selectedIndex + 1)` on a vertical picker, so it keeps its exact behaviour.

There are some edge cases. The orientation is looked up on each call rather than cached, because a layout manager can be swapped or reoriented after construction. If the layout manager is missing or not linear, the helper reports vertical and the old behaviour stands. The cast in `scrollToItem` already assumes a LinearLayoutManager, so that assumption stays. A zero-width column takes the same path as a zero-height row: the `itemSize > 0` check skips alignment and reports. I am not handling reverse layouts or right-to-left horizontal layouts here. In those, child 0 is anchored on the right, and aligning its left edge to zero would be the wrong target. That can follow if someone needs it. The adapter's `select` and `getSelectedItemOffset` probably do not care about orientation, since they work on child views and an index, but that still has to be checked against the adapter.

A test should pin down both orientations. For a vertical picker, it should verify that a first row at -60 of 100 produces a scroll of 40, and that a row at -30 produces -30. For a horizontal picker with the same numbers, it should verify that the scroll goes to the x component and that the y component stays zero. A third case should cover the end of the list. When the edge does not move between two idle callbacks, the second call must report the selection instead of scrolling again, and must reset the remembered edge so the next fling starts clean.

The change is one coherent feature. It touches the class comment, the field, the `scrollToItem` comment, the measuring lines in `settle()`, and a new block of orientation helpers at the end of the class.

@@ -10,15 +10,17 @@
 import com.rallevel.calendar.view.wheel.adapter.ScrollPickerAdapter;
 
 /**
- * A RecyclerView picker for a ScrollPickerAdapter and a LinearLayoutManager. When it stops
- * scrolling it aligns its rows and reports the row in the adapter's selected slot.
+ * A RecyclerView picker for a ScrollPickerAdapter and a LinearLayoutManager, vertical or
+ * horizontal. When it stops scrolling it aligns its items along the scroll direction and reports
+ * the item in the adapter's selected slot.
  */
 public class ScrollPickerView extends RecyclerView {
     /**
-     * Top of the first row at the last alignment attempt; when a scroll could not move the rows
-     * (at an end of the list) the row is reported as it is.
+     * Leading edge (top, or left when the layout manager is horizontal) of the first item at the
+     * last alignment attempt; when a scroll could not move the items (at an end of the list) the
+     * item is reported as it is.
      */
-    private int lastAlignTop = Integer.MIN_VALUE;
+    private int lastAlignStart = Integer.MIN_VALUE;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Scrolls so that the row at position is the last visible row.
+     * Scrolls so that the item at position is the last visible item along the scroll direction:
+     * the bottom row of a vertical picker, the last column of a horizontal one.
      */
     public void scrollToItem(int position) {
         if (!(getAdapter() instanceof ScrollPickerAdapter)) {
@@ -64,15 +67,40 @@
         }
         ScrollPickerAdapter<?> adapter = (ScrollPickerAdapter<?>) getAdapter();
         View first = getChildAt(0);
-        int rowHeight = first.getHeight();
-        int top = first.getTop();
-        if (top != 0 && top != lastAlignTop && rowHeight > 0) {
-            lastAlignTop = top;
-            smoothScrollBy(0, top < -rowHeight / 2 ? rowHeight + top : top);
+        int itemSize = itemSize(first);
+        int start = itemStart(first);
+        if (start != 0 && start != lastAlignStart && itemSize > 0) {
+            lastAlignStart = start;
+            alignBy(start < -itemSize / 2 ? itemSize + start : start);
             return;
         }
-        lastAlignTop = Integer.MIN_VALUE;
+        lastAlignStart = Integer.MIN_VALUE;
         View selected = getChildAt(Math.min(adapter.getSelectedItemOffset(), getChildCount() - 1));
         adapter.select(this, selected);
     }
+
+    /**
+     * Whether the items are laid out side by side rather than stacked.
+     */
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int itemStart(View item) {
+        return isHorizontal() ? item.getLeft() : item.getTop();
+    }
+
+    private int itemSize(View item) {
+        return isHorizontal() ? item.getWidth() : item.getHeight();
+    }
+
+    private void alignBy(int distance) {
+        if (isHorizontal()) {
+            smoothScrollBy(distance, 0);
+        } else {
+            smoothScrollBy(0, distance);
+        }
+    }
 }
